Every template key in TemplateComparison is spelled out twice, once in the public field list and once where the difference for that key is recorded, so the two can drift apart unnoticed. The lock status comparison also repeats the same long lookup of a template's configuration, fallback included, for each side. Please clean this up so that each key and the configuration lookup with its default are stated in only one place. This is purely internal: the published fields, their order, the recorded values and the constructor must stay exactly as they are.

The class has two kinds of repetition, and both concern things that must agree with each other. The first is the set of template keys. The published field list names LANDING_PAGES, TEMPLATE_APPROVAL_SETUP, RULE_SETUP, LOCK_PROJECT_STATUSES and DOC_CREATION_CONFIG as literals, and the same five literals appear again where the constructor calls super, creates its two sub-collections, and where the lock flag and the document creation config are recorded. Nothing ties one spelling to the other. If somebody renames or mistypes one of them, the class still compiles, and the difference is filed under a key that the field list does not contain.

The second is in handleIsLockProjectStatus. Two long statements differ only in obj1 versus obj2: each casts the template to its resolved form, takes its configuration, and falls back to a new TemplateConfigSetup. That fallback is a real rule of the comparison, since it decides which lock flag an unresolved template is compared with. Written twice, it can be changed for the source and forgotten for the target, and then the two sides are judged by different rules.

For the keys I want private string constants in this class. An enum would also give one spelling, but the field list holds plain strings and the recording calls take strings, so it would bring a conversion at every use without solving anything more. I keep the constants private because other code only needs the finished list: the template list comparison adds TemplateComparison.fields to its collection and constructs this class with a source and a target, and neither of those needs a new public name.

For the configuration I prefer a small private static helper that returns the TemplateConfigSetup for one template, not one that returns the flag itself. The fallback belongs to the configuration, and isLockProjectStatus stays at the recording call, where a reader sees what is compared. It also means the flag values reach addDifference with the same type as today. The helper keeps the existing orElse form, since moving the rule is the point and changing how the default is built is not.

Placement matters for the constants. The field list is a static initialiser that refers to them by simple name, and Java rejects such a reference to a field declared further down, so they have to stand above it. Passing one of them to super is fine, because a static constant does not depend on the instance under construction. The BINARY_DATA label is also written twice in a single call, and both sides are meant to carry the same text, so it gets a constant too, kept apart from the keys because it is a value and not a field name.

Take a source template that is not resolved and a target whose configuration has the lock flag set to true. Today config1 is a new TemplateConfigSetup and config2 is the target's own, so LOCK_PROJECT_STATUSES is recorded with the default flag on one side and true on the other. With the helper, the first call produces the same fresh configuration and the second returns the target's own, so the same pair is recorded under the same key. If neither template is resolved, both sides still get the default flag, each from its own new object.

For the keys, the list still receives the parent's fields first and then the five template keys in the present order, so the result of ImmutableList.copyOf is equal to today's. The only shift in sequence is that the source flag is now read before the target configuration is looked up, where today both lookups come first. These are probably plain getters, so I do not expect that to matter.

A test should pin the last five entries of the field list literally, as strings, because asserting through shared constants would hide an accidental rename. It should also cover the lock comparison with an unresolved template on the source side and then on the target side, checking that the default flag lands on the matching side. A check that DOC_CREATION_CONFIG carries BINARY_DATA for both templates rounds it off.

@@ -24,13 +24,30 @@
 
 public class TemplateComparison extends AbstractProjectComparison<Template> implements TemplateComparator {
 
+	// Each template key is spelled once here, because it is listed in fields and is also used where
+	// the differences for it are set up or recorded.
+	private static final String LANDING_PAGES = "LANDING_PAGES";
+	private static final String TEMPLATE_APPROVAL_SETUP = "TEMPLATE_APPROVAL_SETUP";
+	private static final String RULE_SETUP = "RULE_SETUP";
+	private static final String LOCK_PROJECT_STATUSES = "LOCK_PROJECT_STATUSES";
+	private static final String DOC_CREATION_CONFIG = "DOC_CREATION_CONFIG";
+
+	// Label recorded in place of content that is not shown.
+	private static final String BINARY_DATA = "BINARY_DATA";
+
 	/**
 	 * The parent's keys come first, followed by the five template keys, and ImmutableList.copyOf
 	 * turns them into a fixed list.
 	 */
 	public static final Collection<String> fields = ImmutableList.copyOf(Iterables.concat(
 			AbstractProjectComparison.fields,
-			Lists.newArrayList("LANDING_PAGES", "TEMPLATE_APPROVAL_SETUP", "RULE_SETUP", "LOCK_PROJECT_STATUSES", "DOC_CREATION_CONFIG")
+			Lists.newArrayList(
+					LANDING_PAGES,
+					TEMPLATE_APPROVAL_SETUP,
+					RULE_SETUP,
+					LOCK_PROJECT_STATUSES,
+					DOC_CREATION_CONFIG
+			)
 	));
 
 	private final DifferenceCollection landingPageDifferences;
@@ -39,10 +56,10 @@
 	public TemplateComparison(Template source, Template target) {
 		// TEMPLATE_APPROVAL_SETUP is handed to the base constructor and is also listed among the
 		// template keys in fields.
-		super(source, target, "TEMPLATE_APPROVAL_SETUP");
+		super(source, target, TEMPLATE_APPROVAL_SETUP);
 
-		landingPageDifferences = createListCollection("LANDING_PAGES", LandingPageComparison.fields);
-		ruleSetupDifferences = createListCollection("RULE_SETUP", RuleSetupComparison.fields);
+		landingPageDifferences = createListCollection(LANDING_PAGES, LandingPageComparison.fields);
+		ruleSetupDifferences = createListCollection(RULE_SETUP, RuleSetupComparison.fields);
 	}
 
 	@Override
@@ -61,17 +78,25 @@
 
 	@Override
 	public void handleIsLockProjectStatus(Template obj1, Template obj2) {
-		// If a template is not resolved or has no configuration, a new TemplateConfigSetup is used
-		// for that side, so its default lock flag is what gets compared.
-		TemplateConfigSetup config1 = EntityTypes.template.castResolved(obj1).flatMap(ResolvedTemplate::getTemplateConfiguration).orElse(new TemplateConfigSetup());
-		TemplateConfigSetup config2 = EntityTypes.template.castResolved(obj2).flatMap(ResolvedTemplate::getTemplateConfiguration).orElse(new TemplateConfigSetup());
 		// Both lock flags are recorded as they are set on each side.
-		addDifference("LOCK_PROJECT_STATUSES", config1.isLockProjectStatus(), config2.isLockProjectStatus());
+		addDifference(LOCK_PROJECT_STATUSES,
+				templateConfigurationOrDefault(obj1).isLockProjectStatus(),
+				templateConfigurationOrDefault(obj2).isLockProjectStatus());
 	}
 
 	@Override public void handleDocCreationConfigDifference(Template obj1, Template obj2) {
 		// Fixed BINARY_DATA label on both sides, so the entry marks a difference without showing
 		// the config content.
-		this.addDifference("DOC_CREATION_CONFIG", "BINARY_DATA", "BINARY_DATA");
+		this.addDifference(DOC_CREATION_CONFIG, BINARY_DATA, BINARY_DATA);
+	}
+
+	/**
+	 * If the template is not resolved or has no configuration, a new TemplateConfigSetup is
+	 * returned, so its default lock flag is what gets compared for that side.
+	 */
+	private static TemplateConfigSetup templateConfigurationOrDefault(Template template) {
+		return EntityTypes.template.castResolved(template)
+				.flatMap(ResolvedTemplate::getTemplateConfiguration)
+				.orElse(new TemplateConfigSetup());
 	}
 }
